The routing config test writes through the settings screens once, with one value for each setting, and reads the config back a single time. It would still pass if another speed index were mapped wrongly, if the transfer stepper moved unevenly, or if a later choice failed to replace an earlier one. The defaults test checks only walking speed, transfer time and convenience.

Please widen the coverage so that each writer is tried with several values, changed choices are followed, one written setting leaves others alone, and more defaults are pinned. All existing checks must stay.

The test `configCarriesWhatTheSettingsScreensWrote` acts as one broad pass. It writes walking speed as `"2"`, steps the transfer time six times, stores a time priority of 100, and then compares the resulting config with fixed values. That proves the wiring from the writers to the config for one sample. It says little about the other values a user can pick, or about what happens when a choice changes.

The speeds show the gap best. They are passed as spinner index strings, and index `"2"` is expected back as a `walkingSpeed.value` of 2. If index `"1"` were translated to 2 by mistake, this test would not notice, because it never sends `"1"` for walking. The default of 1 in `defaultsWhenNothingWasSet` does not help either, since nothing is written there. I want every index from 0 to 2 for both speeds, and I want them in combination. With walking at 1 and cycling at 2, the config must give 1 and 2, and a crossed binding would give 2 and 1.

Running all nine pairs also covers replacement for the speeds, because each pass writes over the values of the pass before it. I put the pair into the assertion messages, since a bare "expected 1 but was 2" inside two loops would not tell anyone which combination failed. The range 0 to 2 is partly inferred: 1 is the walking default and 2 is already used, so three positions per spinner is the probable layout, and the cycling spinner probably matches it.

The transfer stepper is checked only by its total. Six calls to `increaseMinTransferTime` from a default of 1 minute must give 7 minutes, but a stepper that skipped one step and doubled the next would reach 7 as well. Reading the config after each call makes the sequence visible. After the first call the config must hold 2 minutes, after the second 3, and so on up to 7. That uses the same start and end as the present test, so it assumes no new upper limit for the stepper.

Priorities need a case where the user changes their mind. At present the time priority goes in as 100 and comes back as 100, with budget at 0. If a second write were ignored, nothing here would show it. In the new case I store time 100 and budget 0, then time 0 and budget 100, and expect the config to carry 0 and 100. A store that kept the first value would return 100 and 0 instead, so both assertions would catch it. The same values also show that the two priorities are not swapped.

The wheelchair preference is a boolean, so the interesting direction is turning it off after it has been on. Testing only the true state would miss a config that latches the flag. I read the config in both states within one test, so that the false result cannot be explained by the preference never having been stored.

There is also the question of whether one write disturbs a neighbour. The broad test touches most settings together, so it can show this only for the environment priority and the units. A separate test stores only the time priority and expects walking speed 1, transfer time 1 minute, and environment and convenience at 50. All of those defaults are already stated by the existing assertions, so the test adds a relation between known values and no new guess about what the defaults are.

For the defaults test itself, environment at 50 and the unit `"auto"` are known from the broad test, which never sets them, so I can assert them with nothing written at all. That the wheelchair flag starts as false is an inference, though a very probable one for a preference of this sort. I leave out defaults for cycling speed and for the time and budget priorities, because nothing in these tests establishes them, and I would rather not present a guess as a requirement.

Several tests now need the same two writers, so `transportSettings` and `priorities` become properties of the test class instead of locals in one test. The view model is created with `by lazy`. As a plain property it would be constructed before every test, including the defaults test, and that test should not depend on whether building a settings view model stores anything. `PrioritiesRepositoryImpl` can be a plain property, because `getRoutingConfig` already builds one from the same `res` and `prefs` on every call.

I considered splitting the broad test into pieces and dropping it. I keep it, because writing through every screen and then reading one config is a separate guarantee from trying each setting alone. Its writes and assertions stay as they are. The new tests keep the `runBlocking` form as well, so `execute()` and the writers are called in the same kind of context as before.

Each read goes through a new `getRoutingConfig()` call. Reusing one source across several writes would test a different property, namely whether a long-lived source follows later changes. The helper's comment promises only that a fresh source sees the preferences as they stand at that moment, and that is the behaviour I rely on in the loops.

Some comments have to follow. The one on `prefs` speaks of the writers in the first test, and two others refer to "the other test", which stops being clear once there are more than two. The defaults test still relies on empty preferences at its start. Robolectric normally sets up fresh application state for each test, so the extra writing tests should not leak into it, and I add no clean-up step of my own.

@@ -4,7 +4,8 @@
  * back to defaults when nothing was written. Every repository and the view model are handed the
  * same preferences file, so writes made through one are read back through the others. The helper
  * builds GetRoutingConfigImpl from those repositories and then passes it through the module's
- * generated factory. The result is read with execute() inside runBlocking.
+ * generated factory. The result is read with execute() inside runBlocking. Each writer is also tried
+ * on its own with several values, including ones that replace an earlier choice.
  */
 package com.elrilin.tripkit.ui.routing
 
@@ -24,6 +25,7 @@
 import elrilin.tripgo.agenda.legacy.WalkingSpeedRepositoryModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,14 @@
   private val context = RuntimeEnvironment.getApplication()
   private val res = context.resources
   /**
-   * Shared by the writers in the first test and by every repository the helper builds, which is
+   * Shared by the writers below and by every repository the helper builds, which is
    * what lets a written value reach the config.
    */
   private val prefs = context.getSharedPreferences("tripgo_preferences", Context.MODE_PRIVATE)
+
+  // Lazy, so that the defaults test never creates the settings screen's view model.
+  private val transportSettings by lazy { TransportModeSettingsViewModel(context, prefs) }
+  private val priorities = PrioritiesRepositoryImpl(res, prefs)
 
   /**
    * Builds a fresh config source on each call, so it reads the preferences as they stand at that
@@ -63,7 +69,6 @@
   @Test
   fun configCarriesWhatTheSettingsScreensWrote() = runBlocking {
     // Through the transport settings screen's view model: spinner indexes and the transfer stepper.
-    val transportSettings = TransportModeSettingsViewModel(context, prefs)
     // Speeds are passed as spinner index strings; index "2" is expected back as walkingSpeed.value
     // 2.
     transportSettings.setWalkingSpeed("2")
@@ -72,7 +77,6 @@
     // asserted below: one minute per step.
     repeat(6) { transportSettings.increaseMinTransferTime(View(context)) }
     // As the priorities screen stores them.
-    val priorities = PrioritiesRepositoryImpl(res, prefs)
     // Time at 100 and budget at 0 are the extremes; environment is left untouched so its default
     // can be checked.
     priorities.putTimePriority(Priority.Time(100))
@@ -86,7 +90,7 @@
     assertEquals(7L, config.preferredTransferTime.toMinutes())
     assertEquals(100, config.weightingProfile.timePriority.value)
     assertEquals(0, config.weightingProfile.budgetPriority.value)
-    // Never written in this test, so it keeps the same 50 default that the other test sees for
+    // Never written in this test, so it keeps the same 50 default that the defaults test sees for
     // convenience.
     assertEquals(50, config.weightingProfile.environmentPriority.value)
     // Units are never set here, so "auto" is the value the units repository yields by default.
@@ -96,11 +100,68 @@
 
   @Test
   fun defaultsWhenNothingWasSet() = runBlocking {
-    // Relies on the preferences being empty when this test starts; values written by the other
-    // test would break these assertions.
+    // Relies on the preferences being empty when this test starts; values written by another test
+    // would break these assertions.
     val config = getRoutingConfig().execute()
     assertEquals(1, config.walkingSpeed.value)
     assertEquals(1L, config.preferredTransferTime.toMinutes())
     assertEquals(50, config.weightingProfile.conveniencePriority.value)
+    assertEquals(50, config.weightingProfile.environmentPriority.value)
+    assertEquals("auto", config.unit)
+    assertFalse(config.isOnWheelchair)
+  }
+
+  @Test
+  fun everyPairOfSpeedIndexesReachesTheConfig() = runBlocking {
+    for (walking in 0..2) {
+      for (cycling in 0..2) {
+        transportSettings.setWalkingSpeed(walking.toString())
+        transportSettings.setCyclingSpeed(cycling.toString())
+        val config = getRoutingConfig().execute()
+        val pair = "walking $walking, cycling $cycling"
+        assertEquals(pair, walking, config.walkingSpeed.value)
+        assertEquals(pair, cycling, config.cyclingSpeed.value)
+      }
+    }
+  }
+
+  @Test
+  fun eachTransferTimeStepAddsOneMinute() = runBlocking {
+    // Starts from the default of 1 minute, so the first step gives 2.
+    for (minutes in 2L..7L) {
+      transportSettings.increaseMinTransferTime(View(context))
+      assertEquals(minutes, getRoutingConfig().execute().preferredTransferTime.toMinutes())
+    }
+  }
+
+  @Test
+  fun laterPrioritiesReplaceEarlierOnes() = runBlocking {
+    priorities.putTimePriority(Priority.Time(100))
+    priorities.putBudgetPriority(Priority.Budget(0))
+    // The same extremes the other way round, so a kept or swapped value shows up.
+    priorities.putTimePriority(Priority.Time(0))
+    priorities.putBudgetPriority(Priority.Budget(100))
+    val config = getRoutingConfig().execute()
+    assertEquals(0, config.weightingProfile.timePriority.value)
+    assertEquals(100, config.weightingProfile.budgetPriority.value)
+  }
+
+  @Test
+  fun wheelchairPreferenceCanBeTurnedOffAgain() = runBlocking {
+    TripPreferences(context).isWheelchairPreferred = true
+    assertTrue(getRoutingConfig().execute().isOnWheelchair)
+    TripPreferences(context).isWheelchairPreferred = false
+    assertFalse(getRoutingConfig().execute().isOnWheelchair)
+  }
+
+  @Test
+  fun writingOneSettingLeavesTheOthersAtTheirDefaults() = runBlocking {
+    priorities.putTimePriority(Priority.Time(100))
+    val config = getRoutingConfig().execute()
+    assertEquals(100, config.weightingProfile.timePriority.value)
+    assertEquals(1, config.walkingSpeed.value)
+    assertEquals(1L, config.preferredTransferTime.toMinutes())
+    assertEquals(50, config.weightingProfile.environmentPriority.value)
+    assertEquals(50, config.weightingProfile.conveniencePriority.value)
   }
 }
